The scan for logcat processes can only match on uid and name, so it also returns logcat instances that still have a live parent. There should be a way to ask for only the orphaned ones, reparented to init. The existing call must keep returning exactly what it returns today.

getLogcatZombiePIDS walks every numeric pid and keeps those whose cached uid equals appUid and whose name is "logcat". It then builds a string with a comma before each match. Its own comment says it does not look at the parent pid, unlike isLogcatZombiePID. So a caller that wants only the truly orphaned logcats, the ones with PPid 1, has no single call to get a list of them. The result also includes a logcat the app has just started and still owns, which is risky if the caller goes on to kill the listed pids.

The single-pid check already exists, and one option is to call isLogcatZombiePID from the loop. That reads the uid a second time, apart from the cached getUidOfProcess path. I would rather keep the loop's current uid and name checks exactly as they are. I will add one more condition on the parent pid, read by a small private getParentPid helper in the same style as getProcessName. It returns -1 when the status file or its PPid line cannot be read, so an unreadable process is simply not counted as an orphan. The existing getLogcatZombiePIDS(int) becomes a thin call to a new getLogcatZombiePIDS(int, boolean) with orphansOnly false. Every current caller therefore gets the same string. The old comment stays as it is, and the new form gets its own.

The new condition sits last in the && chain. The extra status read happens only when orphansOnly is true and the uid and name already match, so the default path does no new file I/O. A process that exits between the listing and the PPid read gives -1 and is dropped, which is the safe outcome.

Here is an example. Pid 412 is logcat with uid 10057 and PPid 1, and pid 977 is logcat with uid 10057 and PPid 976. getLogcatZombiePIDS(10057) returns ",412,977" today and still does. getLogcatZombiePIDS(10057, true) returns ",412". A test should pin both results, and should also check that an unreadable PPid excludes the pid when orphansOnly is true.

@@ -139,11 +139,20 @@
      * none match. Unlike isLogcatZombiePID, it checks only uid and name, not the parent pid.
      */
     public static String getLogcatZombiePIDS(int appUid) {
+        return getLogcatZombiePIDS(appUid, false);
+    }
+
+    /**
+     * Same as getLogcatZombiePIDS(int), but when orphansOnly is true a pid also needs parent pid 1,
+     * as in isLogcatZombiePID. A pid whose parent pid cannot be read is then left out.
+     */
+    public static String getLogcatZombiePIDS(int appUid, boolean orphansOnly) {
         String logcatPIDS = "";
         List<String> processIds = getAllRunningProcessIds();
         for (String pid : processIds) {
             int processUid = getUidOfProcess(pid);
-            if (processUid == appUid && getProcessName(pid).equals("logcat")) {
+            if (processUid == appUid && getProcessName(pid).equals("logcat")
+                    && (!orphansOnly || getParentPid(pid) == 1)) {
                 logcatPIDS += "," + pid;
             }
         }
@@ -174,6 +183,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the PPid value from the status file, or -1 when it cannot be read.
+     */
+    private static int getParentPid(String pid) {
+        try {
+            String statusFile = "/proc/" + pid + "/status";
+            BufferedReader reader = new BufferedReader(new FileReader(statusFile));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("PPid:")) {
+                    int ppid = Integer.valueOf(line.split("\\s")[1]);
+                    reader.close();
+                    return ppid;
+                }
+            }
+
+            reader.close();
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return -1;
     }
 
     /**
